The browsing tests tap a single row each and can pass even when taps open the wrong entry. In the main list, row 1 shows B, and the full list's second entry is also B. Code that used the row index on the full list would therefore pass. The sub-list test checks only one tap.

The click helper also sends the row position as the item id instead of the adapter's own id, and it never checks that the click reached a listener. A single tap that opens two screens would also go unnoticed.

Every row should be tapped and checked, and clicks should behave as real ones do.

Both browsing tests rest on the click helper. It inflates a row with a null convertView and then calls performItemClick on the ListView. It passes the position as the item id and throws away the boolean that performItemClick returns. The main-list test uses it once, on row 1. The sub-list test uses it once, on row 3. After each tap, the tests read a single intent from getNextStartedActivity and never check what else may be queued.

The weakness is in the main-list test. The input is A, B, A, C, which gives three rows: A, B and C. The test taps row 1 and expects category B. The full four-entry list also has B at index 1. A listener that wrongly took the category from the full list by position would send B and pass the test.

Row 2 separates the two readings. The row shows C, but the full list's entry at index 2 is A. So, for the main-list input, the present test accepts either reading. If the test taps all three rows and expects A, B and C both as row text and as the KEY_TITLE_CATEGORY extra, the index mix-up fails at row 2.

The sub-list test has the same gap. Its row 3 does tell a row index from a full-list index: row 3 should give Doc 5, and the full list's fourth entry is Doc 3. But an off-by-one that only shows at the edges would pass, for example row 4 handing over something other than Doc 6. The test already holds the expected names in the names array for the arrow check, so I reuse it. Each of the five rows gets tapped, and the KEY_CONTENT_TITLE entry must carry names[i]. Row 1, for instance, must give Doc 2, whereas full-list indexing would give Doc 1.

Next, the helper itself. Passing the position as the id means a listener that reads the id sees something the device might never send. That happens whenever the adapter's getItemId returns anything other than the position. The honest thing is to pass list.getAdapter().getItemId(position), as a real tap through AdapterView would. For an adapter that returns the position, nothing changes. For one that returns a constant, the test starts exercising what users actually get.

The boolean from performItemClick is true only when an item-click listener exists. Today a missing listener shows up later as a NullPointerException on the started intent. Wrapping the call in assertTrue with a message naming the row turns that into a clear failure. The other caller of click taps row 1 of the sub-list and expects the tap to do something. So a listener is probably set there, and it should keep passing. The helper's signature and its returned row stay as they are.

For the started intent I add a small helper that takes the activity. It pops the next started intent and asserts that one exists. It then asserts that nothing else is queued, and returns that intent. This does more than read the queue. Once the tests tap rows in a loop, a leftover intent from one tap would otherwise be read as the result of the next tap and blur the mapping check. It also catches a listener that starts the screen twice.

It needs shadowOf on an Activity, which Robolectric's Shadows already provides. I add imports for android.app.Activity and for assertNotNull and assertNull. shadowOf is already imported statically.

I considered keeping one tap per test and simply choosing better rows, such as row 2 in the main list. That fixes today's blind spot but leaves the next one, and the full loop costs only a few lines. I also considered comparing every started entry in the main list's passed-on list. The existing check that all four entries go along is enough for this purpose, and I keep it inside the loop for every row.

Some comments must change. The header says click performs the item click so the test can read the row. It should now also say that the adapter's own id is used, that an unhandled click fails, and that every row is tapped. The main-list comment about "not only the B entries" has to speak of the tapped category instead. The row-3 comment in the sub-list test becomes a note on why every row is tapped.

One caution concerns the sub-list. The session is reset before setup, so no ad provider should stand between a tap and the viewer. That is probably what lets each of the five taps open ViewContentActivity directly; if click counting drove interstitials, the loop would reveal it. The home-item and parcel checks stay untouched.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of browsing and of the entry Parcelable. entries builds one entry per category
  * argument, named "Doc i" after its index, all pointing at the same bundled PDF. click renders a
- * row through the adapter before performing the item click, so the test can read the row it
- * tapped. The sub-list test expects only the title category's entries, in their original order,
- * with arrow icons that cycle through four drawables.
+ * row through the adapter before performing the item click with the adapter's own item id, so the
+ * test can read the row it tapped, and fails when no listener takes the click. Both browsing tests
+ * tap every row, since a single row can land on the right entry by accident. The sub-list test
+ * expects only the title category's entries, in their original order, with arrow icons that cycle
+ * through four drawables.
  */
 package com.lorvarex.catcpnskesehatan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
@@ -48,10 +53,23 @@
 
     static View click(ListView list, int position) {
         // A null convertView forces a fresh inflate, so the returned row reflects exactly this
-        // position. The position is also passed as the item id.
+        // position. The adapter's own item id goes along, as a real tap would pass it, and the
+        // click must reach a listener.
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        assertTrue("no listener handled the click on row " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
         return row;
+    }
+
+    /**
+     * The one activity a tap started. A second start left in the queue would mean one tap opened
+     * two screens, and would be mistaken for the result of the next tap.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,13 +79,18 @@
         ListView list = (ListView) main.findViewById(R.id.lv_content);
 
         // A, B, A, C collapses to three rows: A, B and C.
+        String[] categories = {"A", "B", "C"};
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("B", ((TextView) click(list, 1).findViewById(R.id.tv_name)).getText().toString());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubListContentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("B", started.getStringExtra(Constant.KEY_TITLE_CATEGORY));
-        // The full four-entry list goes along, not only the B entries.
-        assertEquals(4, started.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT).size());
+        // Row 1 alone cannot tell a row index from an index into the full list, since both give B.
+        // Row 2 shows C while the full list's third entry is A, so every row is tapped.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(categories[i], ((TextView) click(list, i).findViewById(R.id.tv_name)).getText().toString());
+            Intent started = onlyStarted(main);
+            assertEquals(SubListContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(categories[i], started.getStringExtra(Constant.KEY_TITLE_CATEGORY));
+            // The full four-entry list goes along, not only the tapped category's entries.
+            assertEquals(4, started.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT).size());
+        }
     }
 
     @Test
@@ -95,11 +118,14 @@
             assertEquals(arrows[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        // Row 3 is the fourth A entry, Doc 5, which must be the entry handed to the viewer.
-        click(list, 3);
-        Intent started = shadowOf(sub).getNextStartedActivity();
-        assertEquals(ViewContentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Doc 5", ((ContentEntity) started.getParcelableExtra(Constant.KEY_CONTENT_TITLE)).getName());
+        // Every row must hand its own entry to the viewer. Row 3 is the fourth A entry, Doc 5,
+        // while the full list's fourth entry is Doc 3, and the last row must still reach Doc 6.
+        for (int i = 0; i < 5; i++) {
+            click(list, i);
+            Intent started = onlyStarted(sub);
+            assertEquals(ViewContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[i], ((ContentEntity) started.getParcelableExtra(Constant.KEY_CONTENT_TITLE)).getName());
+        }
 
         // The toolbar's home item finishes the sub-list.
         sub.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
